The response handling in the media download task is harder to follow than it needs to be. The failure for an HTTP error code is written out twice, once for a readable error body and once for an unreadable one. Reading a normal body goes through nested scopes that reuse the same names. Simplify both, so that later changes cannot make the paths diverge. Events, exceptions, messages and cancellation must stay as they are.

When the response code falls in the common error range, the present code tries to store the body text through `result.error`. If that throws, the `catch` calls `checkCanceled()` and throws an `IOException` with the text "Response error with code $code". If it does not throw, the lines below the `catch` do exactly the same two things. The unreadable body is therefore not a separate outcome, although the layout suggests that it is. Anyone who changes the message or the cancellation check has to remember both copies.

The body reading has a milder version of the same problem. `response.use { response -> ... }` shadows the parameter with itself, and then `let` introduces `responseBody` only so that an inner `use` can shadow it again. That is three nested lambdas around a single call to `saveResponseBody`. A safe call to `use` on the nullable body expresses the same thing: a missing body writes nothing, and a present one is closed after the call returns or throws. I keep the outer `use` on the response, because the comment above it promises that both are closed.

For the error path, I move the attempt to read the body into a small private function, `storeErrorBody`, which swallows any failure. The caller then runs `checkCanceled()` and throws once. I could leave the `try` inline with an empty `catch`, but that block already sits inside a larger `try`, and a named function explains why the failure is ignored. The function must not throw the `IOException` itself, because the throw should stay next to the code that decides the response is an error. It also has to keep catching `Throwable`, since `response.body!!` can fail with a `NullPointerException` as well as with an I/O error.

Take code 503, assuming it lies in the common error range, with the body "busy". Today "busy" is passed to `result.error`, cancellation is checked, and the exception says "Response error with code 503". The new lines do the same in the same order. If reading that body fails instead, the present `catch` checks cancellation and throws the identical message; in the new code the failure ends inside `storeErrorBody`, and the shared lines produce the same exception. If the task is cancelled while the body is being read, `checkCanceled()` still runs before the `IOException` is created, so cancellation still wins in both cases.

`VideoDownloadTask` overrides hooks such as `buildRequest` and `shouldContinue`, but the functions I touch are private, so it needs no change. A test should pin down the error code with a readable body, with a body that throws while being read, and with cancellation during that read. The first two should give the same message, and the third should end as a cancellation. For the body reading, a test should check that the response and its body are closed when `saveResponseBody` throws.

@@ -235,13 +235,7 @@
             // For codes in the common error range, the body is stored as error text if it can be
             // read; an IOException is thrown either way and recorded by the catch below.
             if (code in errorRange.first..errorRange.last) {
-                try {
-                    result.error(response.body!!.string())
-                } catch (ignored: Throwable) {
-                    checkCanceled()
-                    throw IOException("Response error with code $code")
-                }
-
+                storeErrorBody(response)
                 checkCanceled()
                 throw IOException("Response error with code $code")
             }
@@ -267,12 +261,21 @@
         checkCanceled()
         // Closes both the response and its body once copying ends or fails; a missing body writes
         // nothing.
-        response.use { response ->
-            response.body?.let { responseBody ->
-                responseBody.use { responseBody ->
-                    saveResponseBody(response, responseBody)
-                }
-            }
+        response.use {
+            response.body?.use { body -> saveResponseBody(response, body) }
+        }
+    }
+
+    /**
+     * Keeps the body of an error response as the error text. A body that is missing or cannot be
+     * read is ignored, because the caller reports the HTTP code in any case.
+     */
+    @WorkerThread
+    private fun storeErrorBody(response: Response) {
+        try {
+            result.error(response.body!!.string())
+        } catch (ignored: Throwable) {
+            // The HTTP code alone is enough to report the failure.
         }
     }
 
